When the home screen is already running and a new intent reaches it, only the request to refresh the bar graph is honoured. If that intent names a URL scheme, a competition invitation or a notification URL, nothing opens, although the same extras open the right screen when the home screen is first created. Someone who follows such a link with the app open just lands on home.

Please make these three kinds of destination work for a running home screen as they do at creation. Intents that name no destination must behave as they do today, including the graph refresh.

The home activity has two ways of receiving an intent. On creation, onCreate reads urlSchemeID from the saved bundle or from the launch extras, and then calls showScreenFromUrl, which picks the screen to open. On a running activity, onNewIntent gets the intent instead. After calling super, it checks a single extra, HOME_BAR_GRAPH_UPDATE, and calls updateGraph on the home fragment when that extra is true. Every other extra in the intent is dropped without any feedback.

This matters because both SplashActivity and Input1SearchReservedGolfCourseActivity build intents for this activity, so it is entered from more than one place. Whether a given start ends in onCreate or in onNewIntent depends on the launch mode and the intent flags, which still have to be checked for each caller. The destination should not depend on that distinction. If the extras ask for a screen, that screen should open either way.

The dispatch itself already exists, so I want to reuse showScreenFromUrl rather than write a second, shorter version inside onNewIntent. A second version would soon drift from the first in its login and network checks. What showScreenFromUrl needs is the right input: the urlSchemeID property, and the activity's stored intent, whose extras it reads for the notification URL. Android does not replace the stored intent when onNewIntent runs, so I have to call setIntent before dispatching. Without that call, the method would look at the extras of the intent that created the activity.

The tempting simple form is to call setIntent and showScreenFromUrl for every new intent. I reject it because existing intents that only refresh the graph would then go through the dispatch as well, and their extras would replace the stored ones for no reason. Dispatching without replacing the stored intent is worse. If the activity was created from a notification, its stored extras still hold that URL, and each graph refresh would open the web view again. So I first ask whether the new intent names a destination, and only then store it and dispatch.

The question is answered by hasDestination, which mirrors the three things that showScreenFromUrl acts on. The first is a urlSchemeID for which Scheme.getScheme returns a scheme. The second is a pending invitation, meaning that viewModel.isInvitationCompe is true and the extras contain COMPE_SCHEME_INFOMATION. The third is a non-empty NOTIFICATION_SMC_OPEN_URL. I require the invitation key in addition to the flag, because the flag lives outside the intent, and an unrelated intent must not open an invitation without its data.

Two of these checks would otherwise repeat existing expressions, so I share them. readUrlSchemeID takes a nullable Bundle and returns the stored value, or -1 when the key or the bundle is missing, which is exactly what the expression in onCreate yields today. The saved bundle still wins over the launch extras there, because the choice between them stays at the call. hasNotificationUrl holds the TextUtils.isEmpty test, and the notification branch uses it too, so a missing key and an empty string still both count as no URL.

Take an intent for a running activity that carries only a non-empty NOTIFICATION_SMC_OPEN_URL. At present getBooleanExtra returns false for HOME_BAR_GRAPH_UPDATE, and onNewIntent ends with nothing opened. With the change, readUrlSchemeID gives -1, which presumably maps to no scheme, but hasNotificationUrl returns true. The intent is stored, urlSchemeID becomes -1, and the dispatch builds the web view intent from the new extras. For an intent with only HOME_BAR_GRAPH_UPDATE set to true, updateGraph is called as before, hasDestination returns false, and both the stored intent and urlSchemeID stay as they were.

An intent may also carry both a refresh request and a destination. The graph block runs first and the dispatch follows, so both requests are served. An ID that getScheme does not recognise, with no other destination, is ignored. An intent with no extras returns false at once. The call to super.onNewIntent stays first, which is important because the dispatch may show dialogs, and the fragment manager has to accept transactions again after a stop.

One consequence of setIntent is that the new extras become the ones that a later recreation reads, just as the launch extras are today. I accept this, since it treats both kinds of intent alike. Some schemes probably also use originalUrl, which I expect to be read from the activity's intent. It should be checked that the delegate behind it does not keep an older value after setIntent.

A test should create the activity with a plain intent and then deliver new ones. It should pin down that a recognised urlSchemeID starts its target, that a notification URL starts the web view with that URL, and that an invitation opens only when both the flag and the key are present. The most valuable case starts from a notification URL and then delivers a graph refresh: the graph must update and no second web view may start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen and routes the user from it to other screens. onCreate builds the
  * social-login helper, restores or reads a URL-scheme ID, dispatches on it through
- * showScreenFromUrl, then places HomeFragment in the tab container with showTop. Screens launched
+ * showScreenFromUrl, then places HomeFragment in the tab container with showTop. onNewIntent repeats
+ * the dispatch when an intent that names a screen reaches the running activity. Screens launched
  * for the score schemes bring the home fragment back through startForResult when they return.
  * Score-photo sharing first checks login and network, runs a recovery step in the view model, and
  * opens the photo screen only on success. The activity also receives the dialog callbacks it
@@ -134,7 +135,7 @@
         // A saved bundle wins over the launch intent, so a recreated activity uses the value
         // stored in onSaveInstanceState; -1 is the fallback when the key is absent or both bundles
         // are null.
-        urlSchemeID = (savedInstanceState ?: intent.extras)?.getInt("urlSchemeID", -1) ?: -1
+        urlSchemeID = readUrlSchemeID(savedInstanceState ?: intent.extras)
 
         // Runs before showTop, so any screen started for a scheme is launched while the home
         // fragment is committed underneath it in the same onCreate.
@@ -147,7 +148,8 @@
 
     /**
      * onNewIntentはアプリ起動中に呼ばれるため、
-     * グラフ更新の指定がある場合にホーム画面のグラフを更新する
+     * グラフ更新の指定がある場合にホーム画面のグラフを更新する。
+     * 遷移先(URL Scheme・コンペ招待・通知のURL)の指定がある場合は、該当する画面へ遷移する
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -161,7 +163,43 @@
                         as? HomeFragment
                 )?.updateGraph()
             }
-        }
+
+            // The new intent replaces the stored one only when it names a screen, because
+            // showScreenFromUrl reads the stored intent and would otherwise act again on extras
+            // that an earlier intent brought.
+            if (hasDestination(intent)) {
+                setIntent(intent)
+                urlSchemeID = readUrlSchemeID(intent.extras)
+                showScreenFromUrl()
+            }
+        }
+    }
+
+    /**
+     * 起動中に受け取った Intent に遷移先の指定があるかどうか.
+     *
+     * @param intent 受け取った Intent
+     * @return showScreenFromUrl で遷移できる指定がある場合は true
+     */
+    private fun hasDestination(intent: Intent): Boolean {
+        val extras = intent.extras ?: return false
+        // The invitation flag is kept outside the intent, so the invitation data must be present
+        // as well; otherwise an unrelated intent could open the invitation screen.
+        val hasInvitation =
+            viewModel.isInvitationCompe && extras.containsKey("COMPE_SCHEME_INFOMATION")
+        return Scheme.getScheme(readUrlSchemeID(extras)) != null ||
+            hasInvitation ||
+            hasNotificationUrl(extras)
+    }
+
+    /** URL Scheme の ID を取得する. 指定がない場合は -1 */
+    private fun readUrlSchemeID(bundle: Bundle?): Int = bundle?.getInt("urlSchemeID", -1) ?: -1
+
+    /** 通知経由で開くURLが指定されているかどうか */
+    private fun hasNotificationUrl(bundle: Bundle): Boolean {
+        // A missing key and an empty string both count as no URL, since TextUtils.isEmpty accepts
+        // null.
+        return !TextUtils.isEmpty(bundle.getString("NOTIFICATION_SMC_OPEN_URL"))
     }
 
     /**
@@ -437,9 +475,7 @@
         // 通知経由でSMCのURLが指定された場合はWeb Viewで開く
         val gdoWebViewIntent =
             intent.extras?.let { bundle ->
-                if (TextUtils.isEmpty(bundle.getString("NOTIFICATION_SMC_OPEN_URL"))) {
-                    // A missing key and an empty string both count as no URL, since
-                    // TextUtils.isEmpty accepts null.
+                if (!hasNotificationUrl(bundle)) {
                     null
                 } else {
                     Intent(this, GDOWebViewActivity::class.java).apply {
